The size calculator reports how many objects a selection keeps alive only when the selection is a marker. For an array of ids, or a range of one, a caller gets the retained size alone: neither the object count nor the retained set is available. The count also has a gap for markers: an empty selection returns zero and leaves the caller's holder at its previous value.

Id selections should offer the retained size with its object count, and the retained set itself. Empty selections should report a count of zero. Existing size results must stay the same.

The calculator accepts a selection in two forms, a marker or ids in an int array, and the two forms are not equally served. For a marker, sizeOfWithStats returns the retained size and can put the number of retained objects into a PortHolder, and retainedBy hands out the retained set. For ids, sizeOfRange returns a long and nothing else.

The information for ids is already computed. sizeOfRange builds a marker through sliceSelection, passes it to sizeOf, and closes it when the try block ends. That marker is the retained set, and its cardinality is the count a caller would want. The need comes from discarding both at the end of the method, not from any lack in the native side.

Callers do work with ids. The leaked class loader inspection and the back reference scanner both ask for sizeOfAll on an id array, while the quick info panel uses the marker form and passes a holder for the object count. An id-based view that wants to show the same count has no route to it from here today.

The second weakness is in sizeOfWithStats itself. When the input marker is empty it returns 0 before it looks at stats, so the holder keeps whatever it had. Take a holder left at 7 by an earlier query and an empty marker: the present lines return 0 and the holder still says 7. With the new lines the return value is still 0 and the holder says 0. A holder that is fresh for each call probably starts at zero and hides this, but a reused one would pair a zero size with a stale count.

I give the id form its own names, sizeOfAllWithStats and sizeOfRangeWithStats, matching the existing sizeOfWithStats. sizeOfRange then becomes a call to sizeOfRangeWithStats with null stats, so there is one body for the range logic. sizeOfAll already delegates to sizeOfRange over the full length, so it needs no attention.

An alternative is to let callers take the retained marker and do the counting and summing themselves. That works, but it makes each of them manage a closable marker just to learn two numbers. Another is a new result object holding size and count. The holder is already the convention in this class, and a second way to return the same pair would make the two selection forms differ again, so I stay with the holder.

The one-element range needs care. Today, when from equals to - 1, sizeOfRange returns the heap's retained size for that node and builds no marker. That shortcut yields a size but no count, so it can apply only when stats is null. The marker path already makes the same distinction with its stats == null condition. It also consults Heap.SINGLE_NODE_FAST_PATH, which the id path does not; I leave that difference alone, because consulting the flag would change which route existing id queries take.

As an example, take nodes {4, 9, 12} with from 1 and to 2, and suppose object 9 retains itself and two others, with shallow sizes 16, 24 and 40. Under the present lines sizeOfRange returns the heap's retained size for 9, which should be 80, and there is no way to ask for the count. Under the new lines sizeOfRange takes the same shortcut and returns the same value. sizeOfRangeWithStats with a holder builds the retained set, sums it to 80 and reports 3.

The count has to mean the same thing in both forms: the objects in the retained set, not the ids that were passed in. To hold that in one place, I move the sum-then-report step out of sizeOfWithStats into a small private method, sizeAndCount, which both try blocks call. It keeps the present order, computing the size first and setting the holder afterwards, and the comment about which set is counted moves with it.

Handing out the retained set for ids is mostly a matter of access, since sliceSelection already produces it. I expose it as retainedByAll and retainedByRange beside retainedBy and leave the private helper's name as it is. As with the marker form, the caller owns the result and has to close it, and the documentation says so. The comment in copySelection that names sizeOfRange as an example of closing the marker has to name sizeOfRangeWithStats instead, because the try block now lives there.

Exposing the set opens a case that sizeOfRange itself never passes on. It returns early when from equals to, before it calls sliceSelection. retainedByRange has no such early return, so an empty range would otherwise go to Natives.f0o. I do not know how that routine treats an empty range, and there is nothing for it to compute. sliceSelection therefore returns the newly created marker when from equals to; a fresh marker is probably empty, and a test should confirm it.

The bounds checks stay where they are. In sizeOfRangeWithStats they run before the empty case and before stats is touched, so a bad range, such as to beyond nodes.length, still fails the way it does now and does not alter the holder. In sliceSelection they run before any marker is created, so a rejected range leaves no marker open. An empty range with valid bounds returns 0 and sets the holder to 0, consistent with an empty marker.

Tests should pin the count first: a one-element range with a holder must report the cardinality of the retained set, and its size must equal what sizeOfRange returns for the same range through the shortcut. They should also preload a holder with a nonzero value and check that an empty marker and an empty range both reset it to zero. A range inside a longer array should match the same ids given as a whole array, so that from and to are known to be honoured.

For the retained set, a test should check that retainedByRange yields a marker whose cardinality and summed size match sizeOfRangeWithStats for the same ids, and that an empty range yields an empty marker the caller can close. The rest is about preservation: sizeOfRange with several ids, with one id and with none returns what it does now, and sizeOfWithStats on a non-empty marker gives the same size and count as before.

@@ -3,8 +3,9 @@
  * new marker. The constructor hands an empty marker to a native routine and validates it
  * afterwards. copySelection and sliceSelection pass either a marker's words or a range of ids to
  * native routines, which fill a fresh marker. The size methods then sum shallow sizes over that
- * result. A single object instead takes a shortcut through the heap's own retained size. Callers
- * close the markers these helpers return.
+ * result, and can report how many objects it holds. A single object instead takes a shortcut
+ * through the heap's own retained size, unless the number of objects is wanted too. Callers close
+ * the markers these helpers return.
  */
 package com.alvero.allocation;
 
@@ -18,6 +19,10 @@
 
 /**
  * Computes sizes.
+ *
+ * <p>A selection is either a marker or the ids in an array, taken whole or as a range [from, to).
+ * Both forms offer the retained size, the retained size together with the number of retained
+ * objects, and the retained set itself.
  */
 public final class SizeCalculator {
   private final Heap memPart;
@@ -54,10 +59,22 @@
     return sum;
   }
 
+  /**
+   * Sums the sizes in a retained set. Stats, if given, receive the number of objects in that set,
+   * not in the selection it was computed from.
+   */
+  private long sizeAndCount(@NotNull MemPartMarker retained, @Nullable2 PortHolder stats) {
+    long size = sizeOf(retained);
+    if (stats != null) {
+      stats.setValue(retained.getCardinality());
+    }
+    return size;
+  }
+
   @SuppressWarnings("resource")
   public MemPartMarker copySelection(MemPartMarker marker) {
-    // The caller owns the returned marker and must close it, as sizeOfRange and sizeOfWithStats do
-    // with try-with-resources.
+    // The caller owns the returned marker and must close it, as sizeOfRangeWithStats and
+    // sizeOfWithStats do with try-with-resources.
     MemPartMarker copy = memPart.createMarker();
     Natives.f0m(memPart.nativeHandle(), marker.getWords(), memPart.markerSize(), copy.getWords());
     copy.validate();
@@ -74,6 +91,11 @@
     Preconditions2.requireTrue(from <= to);
 
     MemPartMarker copy = memPart.createMarker();
+    if (from == to) {
+      // No ids are selected, so nothing is retained and the fresh marker is the answer.
+      return copy;
+    }
+
     Natives.f0o(memPart.nativeHandle(), arr, from, to, memPart.markerSize(), copy.getWords());
     copy.validate();
 
@@ -85,27 +107,54 @@
   }
 
   public long sizeOfRange(@NotNull int[] nodes, int from, int to) {
+    return sizeOfRangeWithStats(nodes, from, to, null);
+  }
+
+  /**
+   * The retained size of the given objects together. Stats, if given, receive the number of
+   * objects in the retained set.
+   */
+  public long sizeOfAllWithStats(@NotNull int[] nodes, @Nullable2 PortHolder stats) {
+    return sizeOfRangeWithStats(nodes, 0, nodes.length, stats);
+  }
+
+  /**
+   * The retained size of the objects in the range [from, to) of the array. Stats, if given, receive
+   * the number of objects in the retained set, which is 0 for an empty range.
+   */
+  public long sizeOfRangeWithStats(
+      @NotNull int[] nodes, int from, int to, @Nullable2 PortHolder stats) {
     Preconditions2.requireNonNegative(from);
     Preconditions2.requireTrue(to <= nodes.length);
     Preconditions2.requireTrue(from <= to);
 
     if (from == to) {
+      if (stats != null) {
+        stats.setValue(0);
+      }
       return 0;
     }
 
     // A one-element range, e.g. from 3 and to 4, returns the heap's retained size for nodes[3]
-    // without building a marker.
-    if (from == to - 1) {
+    // without building a marker. That gives no object count, so it applies only without stats.
+    if (stats == null && from == to - 1) {
       return memPart.getRetainedSize(nodes[from]);
     }
 
     try (MemPartMarker marker = sliceSelection(nodes, from, to)) {
-      return sizeOf(marker);
-    }
-  }
-
+      return sizeAndCount(marker, stats);
+    }
+  }
+
+  /**
+   * The retained size of the marked objects. Stats, if given, receive the number of objects in the
+   * retained set, which is 0 for an empty marker.
+   */
   public long sizeOfWithStats(@NotNull MemPartMarker snid2, @Nullable2 PortHolder stats) {
     if (snid2.isEmpty()) {
+      if (stats != null) {
+        stats.setValue(0);
+      }
       return 0;
     }
 
@@ -116,18 +165,26 @@
     }
 
     try (MemPartMarker marker = copySelection(snid2)) {
-      long size = sizeOf(marker);
-      if (stats != null) {
-        // Stats receive the number of objects in the copied selection, not in the input marker.
-        stats.setValue(marker.getCardinality());
-      }
-      return size;
+      return sizeAndCount(marker, stats);
     }
   }
 
   /** The set retained by the marked objects. */
   public MemPartMarker retainedBy(@NotNull MemPartMarker marker) { return copySelection(marker); }
 
+  /** The set retained by the given objects together. The caller must close it. */
+  public MemPartMarker retainedByAll(@NotNull int[] nodes) {
+    return retainedByRange(nodes, 0, nodes.length);
+  }
+
+  /**
+   * The set retained by the objects in the range [from, to) of the array. An empty range gives an
+   * empty marker. The caller must close the result in either case.
+   */
+  public MemPartMarker retainedByRange(@NotNull int[] nodes, int from, int to) {
+    return sliceSelection(nodes, from, to);
+  }
+
   /** The retained size of the marked objects. */
   public long retainedSize(@NotNull MemPartMarker marker) { return sizeOfSelection(marker); }
 
